The frame-available signal carries nothing but the fact that it happened. It is sent one-way, so a receiver that falls behind or loses a signal cannot tell which frame it is being told about, how many it has missed, or how old the frame is. Let a sender attach a frame number and a capture time to that signal, and let receivers get both. Receivers that only handle the plain signal must go on being called once per frame, even when the sender numbers its frames, and existing senders must keep working unchanged.

The interface tells a receiver two things: that a shared memory region exists, with its length, and that a new frame is available. The second call, onFrameAvailable, takes no arguments. On the receiving side the Stub checks the interface token and calls onFrameAvailable with nothing else, so the receiver learns that something happened and nothing about which frame it was.

That would matter less if the call were synchronous, but it is sent with FLAG_ONEWAY and a null reply. The sender carries on as soon as the transaction is handed off, so it can produce further frames while the receiver is still busy with an earlier signal. Since the pixels travel through shared memory and not through the signal, a late receiver probably reads content newer than the signal it is handling, and it has no way to notice. A lost signal is equally invisible.

Two numbers close that gap. A frame number that grows by one per frame lets the receiver subtract and see how many signals it did not get. A capture time lets it judge how stale a frame is. The time only means something if both processes read the same clock, so the contract has to name one. SystemClock.elapsedRealtimeNanos() is the natural choice, because it counts from boot, is shared by all processes on the device and does not jump when the wall clock is set.

The obvious route is a third transaction code next to the two that exist. I decide against it because of how one-way calls fail. A receiver built from the present code has no case for a third code, so it falls through to super.onTransact and the frame is dropped. The sender would not hear of it, as there is no reply. Numbering the frames would then silently stop delivery to every receiver that has not been rebuilt, which is a poor trade for a diagnostic value.

Instead I keep TRANSACTION_onFrameAvailable and put the two longs behind the interface token. The present handler for that code reads the token and nothing after it, so a receiver that has not been rebuilt ignores the extra bytes and still gets its plain onFrameAvailable. In the other direction, the plain Proxy call writes exactly what it writes now. Neither pairing of an older and a newer side loses a signal, and no version handshake is needed.

The Stub then has to tell the two forms apart. After enforceInterface the read position sits just past the token, so dataAvail gives what the sender appended: 0 for the plain signal and 16 for the numbered one, since each long takes 8 bytes. I compare against a constant computed from Long.SIZE and use at least rather than exactly, so that a later sender could append a further field without turning the signal back into an unnumbered one. A presence flag like the one onFrameCreated uses would not help here, because the plain signal does not write one, and an absent flag would read as zero only by accident of how Parcel handles running out of data.

Take a sender that signals frame 7 captured at 5000000000 and then frame 9 captured at 5033000000, with the signal for frame 8 lost. Under the present lines the receiver gets two identical onFrameAvailable() calls and cannot distinguish this from two consecutive frames. Under the new lines it gets onNumberedFrameAvailable(7, 5000000000) and onNumberedFrameAvailable(9, 5033000000). The difference of 2 tells it that one signal is missing, and the times put the frames 33 milliseconds apart.

For a plain signal the example is shorter. The data holds only the token, dataAvail returns 0, which is below 16, and the Stub calls onFrameAvailable() just as it does today. I prefer this to passing an invented frame number such as -1 to the numbered method, because a receiver would then have to know about a special value, and the present dispatch would change for senders that have not asked for anything.

Existing receivers are the next concern. GlassDisplay has a CaptureDisplayFrame class that extends the Stub and overrides onFrameAvailable and onFrameCreated. If the numbered method were abstract in the Stub, that class would stop compiling. So the Stub implements it by calling onFrameAvailable(), which means a receiver that does not care about numbers still gets one call per numbered frame. A receiver that does care overrides the numbered method and should not call super as well, or it would handle the same frame twice; the method's comment says so.

I put that fallback in the Stub rather than writing it as a default method on the interface. Receivers have to be Binder objects, so they come through the Stub, and the other implementation here is the Proxy, which needs a real body anyway. It also avoids relying on language support for default methods, which I would have to check in the build settings. The cost is that a class implementing the interface directly, without the Stub, would have to add the method; I think there is probably none, but it is worth a search before merging.

On the Proxy, the numbered call follows the same shape as its neighbour: obtain a Parcel, write the token, write the payload, transact with a null reply and FLAG_ONEWAY, and recycle in finally. The write order is frame number, then time, and the Stub reads them in that order into named locals, so the pairing is easy to see. When both ends live in one process and asInterface hands back the local object, the call goes straight to the receiver's method with the same arguments and no Parcel at all.

DisplayFrameManager keeps calling onFrameAvailable() on its callback, so nothing changes at runtime until it chooses to number its frames. I leave that for its own step, since where the counter lives and when it restarts depends on how that class recreates its memory. The contract only says that numbers grow by one per frame and start again after onFrameCreated, so a receiver knows not to read a drop to a lower number as a gap.

A test should run the Proxy against a Stub through real Parcels. It should check that a numbered signal arrives with both values in the right order, including a value above the int range, and that a plain signal still reaches onFrameAvailable() and never the numbered method. It should also check that a Stub subclass overriding only the two original methods gets exactly one onFrameAvailable() for each numbered signal. To pin down compatibility with older receivers, a handler that reads only the token should accept the numbered form, and the transaction code of both forms should be the same.

@@ -1,9 +1,12 @@
 /*
  * Binder interface for frame notifications across processes, with a Stub that dispatches incoming
- * transactions and a Proxy that sends them. Both calls are one-way: the Proxy sends with
+ * transactions and a Proxy that sends them. All calls are one-way: the Proxy sends with
  * FLAG_ONEWAY and no reply Parcel, so it returns without waiting and receives no exception raised
  * by the receiver, and the Stub writes nothing back. onFrameCreated carries an optional
  * SharedMemoryDescriptor behind a 1/0 presence flag, followed by the frame length.
+ * onFrameAvailable and onNumberedFrameAvailable share one transaction code: the plain signal is
+ * the interface token alone, the numbered one adds the frame number and the capture time, both
+ * as longs. A receiver that reads only the token therefore accepts either form.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -13,12 +16,27 @@
 
 /**
  * Binder callback for frames passed through shared memory. onFrameCreated delivers the descriptor
- * and the frame length; onFrameAvailable signals a new frame.
+ * and the frame length; onFrameAvailable signals a new frame, and onNumberedFrameAvailable signals
+ * one together with its number and capture time. Each frame is signalled through one of the two,
+ * never both.
  */
 public interface IDisplayFrameAvailable extends android.os.IInterface {
 
     public void onFrameCreated(SharedMemoryDescriptor descriptor, int frameLength) throws android.os.RemoteException;
     public void onFrameAvailable() throws android.os.RemoteException;
+
+    /**
+     * Signals a new frame and says which one it is. As the signal is one-way, the receiver may
+     * handle it late or miss some; a step of more than one between two frame numbers tells it how
+     * many signals it did not get.
+     *
+     * @param frameNumber    number of the frame, growing by one per frame and starting again after
+     *                       onFrameCreated
+     * @param timestampNanos capture time on the clock of
+     *                       android.os.SystemClock.elapsedRealtimeNanos(), which all processes of
+     *                       the device share
+     */
+    public void onNumberedFrameAvailable(long frameNumber, long timestampNanos) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements IDisplayFrameAvailable{
         private static final java.lang.String DESCRIPTOR = "com.selvovel.glass3.core.lcd.IDisplayFrameAvailable";
@@ -43,6 +61,13 @@
          */
         public static final int TRANSACTION_onFrameCreated = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onFrameAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Size of the frame number and capture time that follow the interface token in a numbered
+         * TRANSACTION_onFrameAvailable. There is no separate code for the numbered form, because a
+         * receiver without it would drop the frame and a one-way sender would never know.
+         */
+        private static final int FRAME_STAMP_BYTES = 2 * (Long.SIZE / Byte.SIZE);
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -71,7 +96,16 @@
                     }
                     case TRANSACTION_onFrameAvailable: {
                         data.enforceInterface(DESCRIPTOR);
-                        this.onFrameAvailable();
+                        // What is left after the token tells the two forms apart: the plain signal
+                        // leaves nothing, the numbered one leaves its two longs.
+                        if (data.dataAvail() >= FRAME_STAMP_BYTES) {
+                            // Same order as the Proxy writes them.
+                            long frameNumber = data.readLong();
+                            long timestampNanos = data.readLong();
+                            this.onNumberedFrameAvailable(frameNumber, timestampNanos);
+                        } else {
+                            this.onFrameAvailable();
+                        }
                         return true;
                     }
                 }
@@ -84,6 +118,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes a numbered signal on as a plain one, so that receivers which only handle
+         * onFrameAvailable still get every frame. A receiver that wants the number and the time
+         * overrides this and does not call super, or it would handle the frame twice.
+         */
+        @Override
+        public void onNumberedFrameAvailable(long frameNumber, long timestampNanos)
+                throws android.os.RemoteException {
+            this.onFrameAvailable();
         }
 
         public static class Proxy implements IDisplayFrameAvailable {
@@ -121,6 +166,21 @@
                 }
             }
 
+            public void onNumberedFrameAvailable(long frameNumber, long timestampNanos) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FRAME_STAMP_BYTES in total; the Stub recognises the numbered form by them.
+                    _data.writeLong(frameNumber);
+                    _data.writeLong(timestampNanos);
+                    // Same code as the plain signal, so a receiver that reads only the token still
+                    // gets the frame.
+                    mRemote.transact(Stub.TRANSACTION_onFrameAvailable, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void onFrameAvailable() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
